The Velocity log adapter ignores the engine it is attached to. Every known level goes to LogHelper under one class name, so the only way to quieten a chatty template engine is to change logging for all engines at once. Let an engine set the engine property runtime.log.logsystem.threshold to trace, debug, info, warn or error, in any letter case. Messages below that level should be dropped, and those levels should report as disabled. If the property is unset or blank, nothing changes. An unrecognised value should log a warning and filter nothing.

The init method receives the engine's RuntimeServices and does nothing with it; its comment says outright that no settings are read. Each callback then goes straight into its switch on the level id. So whatever Velocity sends at a known level goes to LogHelper, and nothing in an engine's own configuration can influence that.

That matters because every message carries the same tag, MY_CLASS, which is a static constant. The logging configuration can probably raise the level for that one name, but doing so affects every engine in the application equally. Someone who wants a quiet engine for routine generation and a talkative one for working on a template has no handle to tell them apart. A setting held by the engine supplies that handle, since init hands this object exactly the engine it serves.

VelocityUtil already configures the engine through setProperty, using runtime.log.logsystem.log4j.logger with the name of MY_CLASS. An engine property is therefore the natural form for this option, and runtime.log.logsystem.threshold sits beside the existing key. I give the key a package-visible constant, in the same spirit as MY_CLASS, so the configuring code can refer to it without retyping the string. Nothing in VelocityUtil has to change for the present behaviour to continue.

The minimum has to live somewhere between init and the later calls, so the class gains one instance field, _threshold. It must not be static: a static field would let the last engine initialised decide for all the others, which is the very problem being solved. It starts at TRACE_ID, the lowest of Velocity's level ids, so an instance whose init never runs still filters nothing. The opening comment claims that no state is kept between calls, and that has to be corrected along with this.

Velocity's ids ascend from TRACE_ID to ERROR_ID, which makes the filter a single comparison: a level strictly below the threshold is refused. The strictness is important, because naming warn should keep warnings and not just errors. Ids outside the known five need no extra care. One below TRACE_ID is now turned away by the comparison, one above ERROR_ID passes it and reaches the switch, and the result is the same as today, dropped or reported as disabled.

Take an engine whose property is warn. At present log(INFO_ID, "loaded") calls LogHelper at Level.INFO, and isLevelEnabled(INFO_ID) returns whatever LogHelper says for that level. With the threshold in place the first returns without calling LogHelper and the second answers false. For the same engine, log(WARN_ID, "missing reference") still goes through to LogHelper at Level.WARN. With no property set, _threshold stays at TRACE_ID and the INFO message is passed on exactly as it is now.

All three callbacks need the check. If only the two log methods had it, isLevelEnabled could still say yes to a level whose messages are then discarded, and Velocity would build strings for nothing. If only isLevelEnabled had it, any message sent without asking first would slip through. The overload taking a Throwable follows the same rule, so an exception attached to a debug message does not lift it over an info threshold; the level decides, not the attachment.

For turning the text into an id I considered log4j's own Level.toLevel. It also understands names such as OFF and FATAL, which have no Velocity counterpart, and I would still have to translate its result back into Velocity's ids. Comparing against the five names with equalsIgnoreCase is longer but accepts exactly what the option promises, and it does not depend on the default locale as a lower-casing step would. The value is trimmed first, so stray spaces around warn do no harm.

A misspelt value needs a decision. Throwing from init is allowed by its signature, but failing engine start-up over a logging preference is disproportionate. Ignoring it silently would leave someone wondering why warning, as opposed to warn, has no effect. So init leaves the threshold at TRACE_ID and sends a WARN message naming the property and the rejected text. A missing or blank value is not a mistake and produces no message.

I reset _threshold at the start of init instead of relying on the field's initial value. Should the same object be initialised a second time, by an engine without the property, the earlier engine's choice must not linger. One consequence is that init now really uses its argument, so a test that calls it directly has to supply a RuntimeServices whose getString returns something sensible, null included.

Tests should pin down the boundary above all: with warn set, INFO_ID is disabled and silent in both log overloads, while WARN_ID and ERROR_ID still defer to LogHelper. Beyond that I would cover an unset and a blank property, mixed case such as Warn, an unknown name giving one warning and no filtering, two instances with different thresholds side by side, and a second init that clears the first setting. An id above ERROR_ID should remain disabled whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * Sends the Velocity template engine's log messages to the application's LogHelper, tagged with
  * this class. The three callbacks use the same switch to map Velocity's level ids (TRACE_ID to
- * ERROR_ID) onto the matching log4j Level. Any other id is dropped, or reported as disabled. No
- * state is kept between calls.
+ * ERROR_ID) onto the matching log4j Level. Any other id is dropped, or reported as disabled. The
+ * same goes for levels below the minimum that the engine may set through THRESHOLD_PROPERTY. That
+ * minimum is read in init and is the only state kept between calls.
  */
 package com.ralnoro.bidata.codegen;
 
@@ -20,15 +21,51 @@
     static final Class<VelocityLogChute> MY_CLASS = VelocityLogChute.class;
 
     /**
-     * Reads no settings from the engine, so the RuntimeServices argument is ignored.
+     * Engine property naming the lowest level to pass on: trace, debug, info, warn or error, in any
+     * letter case. When it is unset or blank, every known level is passed on.
+     */
+    static final String THRESHOLD_PROPERTY = "runtime.log.logsystem.threshold";
+
+    /**
+     * Velocity id of the lowest level to pass on. Held per instance, so that engines can differ.
+     */
+    private int _threshold = TRACE_ID;
+
+    /**
+     * Reads the minimum level from the engine's THRESHOLD_PROPERTY, the only setting used here. An
+     * unknown name is reported as a warning, and every known level is then passed on.
      */
     @Override
     public void init(RuntimeServices rs) throws Exception {
-        // do nothing
+        // Forget the choice of any engine this object served before.
+        _threshold = TRACE_ID;
+        String value = rs.getString(THRESHOLD_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String name = value.trim();
+        if ("trace".equalsIgnoreCase(name)) {
+            _threshold = TRACE_ID;
+        } else if ("debug".equalsIgnoreCase(name)) {
+            _threshold = DEBUG_ID;
+        } else if ("info".equalsIgnoreCase(name)) {
+            _threshold = INFO_ID;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            _threshold = WARN_ID;
+        } else if ("error".equalsIgnoreCase(name)) {
+            _threshold = ERROR_ID;
+        } else {
+            LogHelper.log(Level.WARN, MY_CLASS, "Unknown level '" + name + "' in "
+                    + THRESHOLD_PROPERTY + ", no messages will be filtered");
+        }
     }
 
     @Override
     public void log(int level, String message) {
+        // Velocity's ids rise with severity, so a smaller id is a less severe level.
+        if (level < _threshold) {
+            return;
+        }
         switch (level) {
         case TRACE_ID:
             LogHelper.log(Level.TRACE, MY_CLASS, message);
@@ -54,7 +91,11 @@
 
     @Override
     public void log(int level, String message, Throwable t) {
-        // Uses the same level mapping as the two-argument log, and also passes t to LogHelper.
+        // Uses the same threshold and level mapping as the two-argument log, and also passes t to
+        // LogHelper.
+        if (level < _threshold) {
+            return;
+        }
         switch (level) {
         case TRACE_ID:
             LogHelper.log(Level.TRACE, MY_CLASS, message, t);
@@ -79,6 +120,10 @@
 
     @Override
     public boolean isLevelEnabled(int level) {
+        // The log methods drop these levels, whatever LogHelper would say about them.
+        if (level < _threshold) {
+            return false;
+        }
         // Starts false, so only a matched level can report true.
         boolean enabled = false;
         switch (level) {
